The device-security policy carries a list of account types whose management should be disabled, but nothing outside the class can read it, so that part of the policy cannot be acted on. The allowed domains for account edits come out only as a raw array, so every caller has to match accounts against entries that may differ in case, spacing or a leading at sign. Callers should be able to get the disabled account types, ask about one type, ask whether an account name falls under an allowed domain, and tell whether any domain is listed at all. JSON keys, parcel layout and existing getters must stay as they are.

The class takes two account lists from the policy JSON. One is accountTypesWithManagementDisabled, a private String array with only its SerializedName annotation above it. The other is accountModificationWhitelistDomains, also a private array, whose getter returns the stored array itself. The first is the real gap: the value is received and kept, but no accessor hands it to whoever should apply it. An administrator can fill in the key, and the rest of the program has no means of learning what was asked for.

The second list can be read, but only in its raw form. What a caller really wants to know is whether a given account falls under one of those domains. With the present getter each caller has to take the part after the at sign, walk the array, cope with a null array, and decide what to do about case and stray spaces. That knowledge belongs next to the data, because this class is the one place that knows where the entries come from.

Take a policy where the disabled types are "com.example.mail", " com.example.mail " and an empty string. Under the present lines a caller gets nothing, since the field is private and has no getter. With the new getAccountTypesWithManagementDisabled the same policy gives a set holding the single value "com.example.mail". Asking isAccountManagementDisabled about "com.example.mail" gives true, and asking about "com.example.chat" gives false.

For domains, suppose the list is "@School.example" and " lab.example". The present getter returns those two strings untouched, so a caller who compares them with the domain "school.example" by plain equals finds no match. Under the new isAccountDomainWhitelisted, the first entry loses its at sign and becomes "school.example", and the second loses its space. An account name whose part after the at sign is "SCHOOL.example" is lowered in the same way and matches, while one ending in "mail.school.example" does not.

I considered cleaning the arrays once, at the point where they are filled. There is no good single point for that, because Gson sets the fields directly and the Parcel constructor fills them separately. It would also change what the existing getter returns. Cleaning when a question is asked leaves the stored values exactly as received, so the six values written to a parcel and their order are not touched. The lists are probably short, so repeating the work on each call should cost little.

The existing getAccountModificationWhitelistDomains has to keep its behaviour. DeviceSecurityPolicy3 calls it today along with the getters for the attestation settings and the account modification rule, and it should go on receiving the same array, null included. That is why the domain question is a separate method and not a new meaning for the old getter. AmApiPolicyParams relies on equality, hashing and unparcelling of this object, and since no field is added or altered, none of those see a difference.

For the account types I return a set instead of following the sibling getter and returning the stored array. The sibling's own comment warns that a caller who edits the elements changes this object, and I see no reason to repeat that in a new method. A LinkedHashSet built on each call keeps the order of the policy, drops repeats, and lets the caller do as it likes with the result.

When the key is absent the new getter returns an empty set, not null. The header comment says the Boolean getters turn null into defaults, and an empty set is the matching default for a list of things to disable: nothing is listed, so nothing is disabled. A caller can loop over the result without a check. The price is that an absent key and an empty list look alike through this method, which I accept because both ask for no action.

The domain list is different, and here the distinction matters. If isAccountDomainWhitelisted returns false, either the list exists and the account is outside it, or there is no list. Whether a missing list means everything or nothing is allowed is a decision for the code that applies the modification rule, and I should not settle it here. So hasAccountModificationWhitelist tells the two cases apart, and the comment on the matching method points to it. It counts only usable entries, so a list of one blank string is treated as no list.

The two kinds of name need different comparison rules. Account types are identifiers that Android compares exactly, so I trim the listed entries but keep their case, and take the caller's argument as given. Domains are not case sensitive, so both sides are lowered. I use Locale.ROOT for that, because under a Turkish default locale a capital I would turn into a dotless letter and an ordinary domain could stop matching on some devices.

Extracting the domain from an account name needs a firm rule. I take everything after the last at sign, and require at least one character before it. A null name, a name without an at sign, one that begins with its only at sign, or one that ends with it has no domain and is reported as not listed. Account names on Android need not be mail addresses, so this is an ordinary case and should give false, not an exception.

I match whole domains only. Treating a listed parent as covering its subdomains would widen a policy beyond what was written, and nothing in the class suggests that entries are meant that way. A suffix comparison also brings its own trap, since "myschool.example" ends with "school.example" without being part of it. Exact equality avoids both, and the comment says so for anyone who expects otherwise.

Array elements can be null as well, because a JSON array may contain a null literal and Gson will store it. A small helper turns null and blank strings into null, and each loop skips whatever comes back as null. In the domain comparison the account's own domain is already known to be non-null, so calling equals on it with a null entry simply gives false. A lone at sign in the list also reduces to null and can never match.

Tests should pin down the two examples above, the absent key for each list, a list with only blank or null entries, and account names with no usable domain. One test should edit the returned set and ask again, to show that the policy object does not change. Another should confirm that the old domain getter still returns its entries unmodified after the new questions have been asked. A parcel round trip followed by the same questions would show that both ways of filling the object give equal answers.

@@ -3,7 +3,9 @@
  * carries it between Android components as a Parcelable. The two Boolean flags stay boxed, so an
  * absent key is null rather than false, and their getters turn null into defaults. writeToParcel
  * and the Parcel constructor must handle the six fields in the same order, because values are read
- * back by position, not by name.
+ * back by position, not by name. Beyond the plain getters, the class answers questions about its
+ * two account lists: which account types have management disabled, and whether an account belongs
+ * to a listed domain. Both lists are stored exactly as received and cleaned only when asked about.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceSecurityTab implements Parcelable {
   /**
@@ -27,12 +32,17 @@
   @SerializedName("googleAttestationFrequency")
   private String googleAttestationFrequency;
 
+  /**
+   * Kept as received, so it may be null or hold null, blank or repeated entries.
+   * getAccountTypesWithManagementDisabled leaves those out.
+   */
   @SerializedName("accountTypesWithManagementDisabled")
   private String[] accountTypesWithManagementDisabled;
 
   /**
    * Gson matches this JSON key, not the field name, so the field can be renamed freely but the key
-   * must stay as it is.
+   * must stay as it is. Entries are kept as received; isAccountDomainWhitelisted allows for case,
+   * surrounding spaces and a leading at sign when it compares them.
    */
   @SerializedName("accountWhitelistDomains")
   private String[] accountModificationWhitelistDomains;
@@ -65,11 +75,73 @@
   }
 
   /**
+   * Account types whose management is to be disabled, in policy order; empty when not set. Blank
+   * entries and repeats are left out.
+   */
+  public Set<String> getAccountTypesWithManagementDisabled() {
+    // A new set on every call, so a caller that edits it leaves this object unchanged.
+    Set<String> accountTypes = new LinkedHashSet<>();
+    if (accountTypesWithManagementDisabled == null) {
+      return accountTypes;
+    }
+    for (String entry : accountTypesWithManagementDisabled) {
+      String accountType = trimToNull(entry);
+      if (accountType != null) {
+        accountTypes.add(accountType);
+      }
+    }
+    return accountTypes;
+  }
+
+  /**
+   * Whether management is to be disabled for the given account type; false when no types are set.
+   * Case matters, because account types are identifiers that Android compares exactly.
+   */
+  public boolean isAccountManagementDisabled(String accountType) {
+    return getAccountTypesWithManagementDisabled().contains(accountType);
+  }
+
+  /**
    * Domains allowed for account edits.
    */
   public String[] getAccountModificationWhitelistDomains() {
     // Returns the stored array itself, so a caller that edits its elements changes this object.
     return accountModificationWhitelistDomains;
+  }
+
+  /**
+   * Whether at least one usable domain is listed. A list with only blank entries counts as none.
+   */
+  public boolean hasAccountModificationWhitelist() {
+    if (accountModificationWhitelistDomains == null) {
+      return false;
+    }
+    for (String entry : accountModificationWhitelistDomains) {
+      if (normalizeDomain(entry) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the domain of the account name, the part after its last at sign, is one of the domains
+   * allowed for account edits. Only the whole domain counts, so a listed domain does not cover its
+   * subdomains. Also false when no domain is listed; hasAccountModificationWhitelist tells that
+   * case apart.
+   */
+  public boolean isAccountDomainWhitelisted(String accountName) {
+    String domain = domainOf(accountName);
+    if (domain == null || accountModificationWhitelistDomains == null) {
+      return false;
+    }
+    for (String entry : accountModificationWhitelistDomains) {
+      // An unusable entry normalizes to null, which never equals the account's domain.
+      if (domain.equals(normalizeDomain(entry))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -192,4 +264,44 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Normalized domain of an account name, or null when the name has no text before its last at
+   * sign or no domain after it.
+   */
+  private static String domainOf(String accountName) {
+    if (accountName == null) {
+      return null;
+    }
+    int at = accountName.lastIndexOf('@');
+    // Covers both a missing at sign (-1) and a name that starts with its only one (0).
+    if (at <= 0) {
+      return null;
+    }
+    return normalizeDomain(accountName.substring(at + 1));
+  }
+
+  /**
+   * Domain in lower case without surrounding spaces or a leading at sign, or null when nothing is
+   * left.
+   */
+  private static String normalizeDomain(String domain) {
+    String result = trimToNull(domain);
+    if (result != null && result.charAt(0) == '@') {
+      result = trimToNull(result.substring(1));
+    }
+    // Locale.ROOT keeps the result independent of the device language.
+    return result == null ? null : result.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The text without surrounding spaces, or null when it is null or blank.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
